Web pages opened in the app cannot ask the user anything. A script alert is dismissed before anyone sees its message, and every script confirm is answered yes, so a page that asks "Delete this entry?" goes ahead without consent.

Both kinds of dialog should appear on screen, and the page should get the answer the user really gives. Backing out counts as no, and so does a dialog raised while the screen is closing. A page that keeps raising dialogs must not trap the user: from its second dialog on, they can silence the rest until the next page load.

Both script dialog callbacks do the same thing today: they call `result.confirm()` and return true. Returning true tells the WebView that the client has taken charge of the dialog, and confirming on the spot releases the waiting script. Nothing reaches the screen in between. For an alert the user loses a message; for a confirm the page receives a decision nobody made.

The confirm case is the one that does harm. A page that runs `confirm("Delete this entry?")` gets true and carries on deleting. A page that runs `confirm("Leave without saving?")` gets true as well. The message makes no difference, and the branch the page author wrote for a refusal can never run. The page has no means of noticing this, because from its side the user simply agreed at once.

The smallest remedy the code suggests is to return false from both callbacks and let the WebView put up its own dialog. That would cure the wrong answers, but it leaves me no say in what happens next. I want a way to silence a page that will not stop, and I want a definite answer when the activity is already finishing. Both need the client to own the dialog, so I keep returning true and build an `AlertDialog` on the activity that the client already holds in `act`.

Alert and confirm differ in one respect only, which is whether the user may refuse. I therefore route both through a single private method, `showJsDialog`, with a boolean for the Cancel button. The OK and Cancel labels come from the platform's own string resources, so they follow the device language without any new resource in the app.

The rule I have to be strict about is that each `JsResult` is answered, and answered once. If it is never answered, the script stays blocked; answering it twice is a misuse of the object. OK confirms, Cancel cancels, and the cancel listener covers the back key and a touch outside the dialog. A button click dismisses an `AlertDialog` without firing the cancel listener, so these routes do not overlap. A dismiss listener would be the wrong hook, because it also runs after a button click and would give a second answer.

Showing dialogs creates a problem that the silent version does not have. A page that calls alert in a loop would now put up one modal dialog after another, and since the dialog takes the back key, the user could not get off the screen. So from the second dialog of a page load on, a third button appears that sets `dialogsBlocked`. The dialog in hand is answered with cancel, and every later one is cancelled without being shown. I start at the second dialog because a single question is ordinary behaviour and needs no extra button.

The silence has to end somewhere, otherwise a page's confirms would go on being refused for as long as the client lives. The natural boundary is the next page load, and `onProgressChanged` already gives me a signal for it. Progress climbs within a load, so a value lower than the previous one means a new load has begun. With 10, 60, 100 and then 10, the comparison is true only at the last value, and there the count returns to zero and the block is lifted. Comparing page addresses instead would miss a reload of the same page. Resetting at 100 would come too late for dialogs raised while the new page is still loading. A frame that loads later inside the same page may also pull progress down; the cost is that silencing must be chosen again, which I accept.

If the activity is finishing, opening a dialog on it is pointless and may throw, because its window is going away. In that case the method answers with cancel and shows nothing. The present code would tell the page yes here; after the change it hears no, which is the safer reading when there is nobody left to ask. An alert returns nothing to the script, so confirming or cancelling it makes no difference to the page.

Taking one input through both versions: for `confirm("Delete this entry?")` the script now gets true at once, whatever the user wants. With the new lines the question stands on screen, OK yields true, and Cancel or the back key yields false. For three alerts in a row within one load, today all three vanish unseen. Afterwards the first has only OK, the second adds the silencing button, and if that is pressed the third never appears.

There is a side effect on timing. A script that raises an alert while its page is loading now really waits, so progress 100 will probably arrive later, and with it message 900 and the hiding of the bar. That is what a page author expects of a blocking dialog, but a screen that waits for 900 will feel it. The one screen I know of that builds this client passes itself as the activity, so there is a proper window for the dialog. I would still check that every other user passes a live activity, since `act` now matters even when no progress bar is supplied.

Two limits remain. The label of the silencing button is a fixed English text in a constant, as the platform offers no matching string; moving it into the app's resources is a sensible follow-up. And if the activity is destroyed while a dialog is open, for instance by a rotation, that result stays unanswered. The web view probably goes away with the screen, so no script should be left waiting, but how screens tear it down still has to be checked. The class comment also says the dialogs are never shown, so it has to change with the behaviour.

Tests should pin down the answers first: OK confirms, Cancel and the back key cancel, each exactly once, and an alert offers no Cancel button. Next, the third button is absent on the first dialog and present on the second, and pressing it makes a following confirm return false without a window. Last, a fall in progress from 100 to 10 brings dialogs back, while a rise from 10 to 60 does not, and a finishing activity gets a cancel and no dialog.

@@ -3,11 +3,14 @@
  * ProgressBar plus the activity window's progress feature. When loading reaches 100 it also posts
  * message 900 to an optional Handler. The constructors differ only in which of bar, handler and
  * title they receive; the rest stay null and are skipped. Script alert and confirm dialogs are
- * answered at once and never shown.
+ * shown over the activity, and the page waits for the user's answer. From the second dialog of a
+ * page load on, the user can silence the rest of them until the next load.
  */
 package com.zenvito.servicecentre.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,12 @@
 	private String taskDesc;
 	private String taskTip;
 	private Handler mHandler ;
+	private static final String BLOCK_DIALOGS_LABEL = "Block dialogs";
+	// Script dialogs shown since the current page load began.
+	private int dialogCount;
+	// Set when the user silences the page; later dialogs are then cancelled unseen.
+	private boolean dialogsBlocked;
+	private int lastProgress;
 
 	public MyWebChromeClient(Activity activity, ProgressBar progressBar) {
 		act = activity ;
@@ -68,8 +77,7 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 	                         JsResult result) {
-		// Confirming without any UI lets the page's alert() return straight away.
-		result.confirm();
+		showJsDialog(message, result, false);
 		return true;
 	}
 
@@ -77,8 +85,7 @@
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message,
 	                           JsResult result) {
-		// Every confirm() in the page therefore returns true, whatever the message.
-		result.confirm();
+		showJsDialog(message, result, true);
 		return true;
 	}
 
@@ -93,6 +100,12 @@
 	}
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
+		// Progress rises within one load, so a lower value means that a new load has begun.
+		if (newProgress < lastProgress) {
+			dialogCount = 0;
+			dialogsBlocked = false;
+		}
+		lastProgress = newProgress;
 		// The handler receives an empty message with what set to 900 each time progress is
 		// reported as 100.
 		if(newProgress==100 && mHandler!=null){
@@ -115,4 +128,49 @@
 		super.onProgressChanged(view, newProgress);
 
 	}
+
+	// Shows a script dialog; the page's script waits until the result is answered. Every way out
+	// of the dialog answers it exactly once.
+	private void showJsDialog(String message, final JsResult result, boolean canRefuse) {
+		// A finishing activity can no longer hold a dialog, and a silenced page gets none.
+		if (act.isFinishing() || dialogsBlocked) {
+			result.cancel();
+			return;
+		}
+		dialogCount++;
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm();
+			}
+		});
+		if (canRefuse) {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			});
+		}
+		// Without this a page that opens dialogs in a loop would never let the user leave.
+		if (dialogCount > 1) {
+			builder.setNeutralButton(BLOCK_DIALOGS_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialogsBlocked = true;
+					result.cancel();
+				}
+			});
+		}
+		// Reached by the back key or a touch outside, not by the buttons above.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		builder.show();
+	}
 }
